Cancelling a download only works once its run has actually started. If a task is queued behind another task with the same key, or has been handed to the executor but not picked up yet, cancelTask does nothing. The task later runs the whole download as if it had never been cancelled, and listeners get no cancel callback. Cancelling during the network retries is also ignored, and so is cancelling before a direct parse. A cancel should take effect wherever the task is. A queued task should leave the queue at once and report a cancel, and a task not yet started should stop before doing any work.

Today `cancelTask` checks only `mRunFlag`. That flag is set as the first statement of `run` and cleared in its `finally`, so a cancel reaches the task only while `run` is executing. Even then `mSaveCacheFlags.isCancel` is read in one spot: after `saveResponseToDisk` returns in the save-to-disk branch. The method's own comment says this outright.

There are two other states a submitted task can be in, and a cancel silently does nothing in both. In the first, `submitTaskToRunPool` found the key already in `_runTaskMap` and put the task on `_waittingTaskList`. In the second, the task owns the key and has gone to `runTask`, but the executor behind `runTask` has not called `run` yet.

The first state is the one that matters most. Suppose task A with key k is downloading and task B, also with key k, is queued. If the user cancels B, then `B.mRunFlag` is false and nothing happens. When A finishes, its WHAT_NEXT polls B and calls `B.submit()`. B either hits the memory cache A filled or runs a full disk-and-network pass, and its listeners see COMPLETE even though the user asked for a cancel.

With the new code, B is found on `_waittingTaskList` and taken off it, and a WHAT_CANCEL is posted. Its listeners get `onTaskCancel` and `mStatus` becomes Cancel. A's WHAT_NEXT then polls an empty queue.

For a withdrawn task I deliberately post only WHAT_CANCEL and not WHAT_NEXT. A queued task never held a key. If NEXT were sent for it, `runNextWaittingTask` would find another task in `_runTaskMap` for that key and leave the map alone, which is fine. But it would then poll and resubmit some unrelated waiting task early. If that task's key is still busy, it would just go back to the tail and lose its place. So a withdrawn task posts a single message and touches nothing else in the pool.

For the second state there is nothing to withdraw, because the runnable already belongs to whatever `runTask` used. What I can do is recognise the task as the current holder of its key, which means `_runTaskMap.get(getKey()) == this`, and set `isCancel` even though `mRunFlag` is still false. `run` then checks the flag as its very first step inside the `try`. It posts WHAT_CANCEL and returns, and the existing `finally` releases the downloader, clears `mRunFlag`, and posts WHAT_NEXT so the key is freed and the next waiter goes ahead.

That check sits inside the `try` rather than before `mRunFlag = true` for one reason: returning early must not skip the WHAT_NEXT that frees the key. The task still holds the key, and a return outside the `try` would leave every later task with that key stuck.

The whole decision in `cancelTask` has to be atomic with respect to the pool. `runNextWaittingTask` polls a waiting task and calls `submit` on it while holding `_tasksQueueLock`, and that `submit` runs `init`, which clears `isCancel`. If I checked the waiting list and the run map under separate lock acquisitions, the task could be polled and resubmitted between the two checks. The flag I set might then be wiped, or might miss the map entry. So `cancelTask` does the withdraw attempt, the holder check and the flag write inside one `synchronized (_tasksQueueLock)` block. The two small helpers that read `_waittingTaskList` and `_runTaskMap` say in their comments that the caller must hold the lock. The message itself is posted after the lock is released.

The `mRunFlag ||` part of the condition stays because it is cheap and keeps the old behaviour for a running task no matter who holds the map entry. A submit with a memory hit never enters the map and posts COMPLETE right away. For such a task the new `cancelTask` finds it neither queued nor holding a key, and does nothing, as before.

Inside `run` I also make the flag count in the two places where a long wait happens without the disk cache's help. The retry loop now tests `!mSaveCacheFlags.isCancel` before `mRetryCount-- > 0`. The order matters, so a cancelled task neither decrements the count nor makes another attempt. Right after the loop a cancel wins over both outcomes: a null stream gives CANCEL instead of ERROR, and an open stream is dropped. Its downloader is still released in `finally`.

Take a downloader that returns null twice, with the cancel arriving during the second attempt. Today the loop makes its third attempt, the count reaches 0, and ERROR is posted. With the new condition the count is 1 when the test runs again. The cancel check fails first, the loop ends without a third attempt, and CANCEL is posted.

The direct-parse branch previously had no cancel handling at all. Now it checks once more before `parseResponseFromConverter(in)`, so a cancel that arrives after the stream opens stops the parse instead of completing it. I do not try to interrupt the converter halfway through, because it has no flag to read. The comment above that branch says it has no cancel handling, so I correct it to say that a cancel is honoured before the parse starts but not during it.

To avoid repeating the "post WHAT_CANCEL and stop" pair, I add a small `finishIfCancelled` helper. It returns true after posting, and each caller returns when it does. The existing check after `saveResponseToDisk` keeps its own form, since it already works and sits next to the matching pause check.

`init` already resets `isCancel` on each submit, so a cancelled task can be resubmitted or resumed cleanly. That holds both for a withdrawn task and for one stopped at the start of `run`. The public signature of `cancelTask` stays `void`, so existing callers compile unchanged. The only difference they notice is that a cancel now takes effect, and produces `onTaskCancel`, in states where it used to be ignored.

Documentation needs to follow the change. The file header gains a sentence saying that cancel reaches queued and not-yet-started tasks. The `runTask` doc notes that a cancel may come before `run` begins and is honoured at its start. One caveat is probably worth knowing: if an implementation of `runTask` ran the task synchronously, `run` would execute under `_tasksQueueLock`, and a `cancelTask` from another thread would wait for it. That is already true of anything else taking the lock, so nothing new.

A test should pin down several cases. A task queued behind a same-key task receives `onTaskCancel`, never receives `onTaskStart`, and ends with status Cancel. When the first task completes, the queue does not start the cancelled one. A task cancelled after `submit` but before the executor runs it posts CANCEL and then frees the key, so a later same-key submit proceeds. A downloader that keeps returning null stops retrying once cancelled and reports a cancel rather than an error. Calling `submit` again on a cancelled task runs it normally.

@@ -6,6 +6,8 @@
  * parses the stream directly or writes it to disk and parses that copy. Every state change is
  * posted to a handler on the main looper, which sets mStatus and calls the listeners there. The
  * finally step posts WHAT_NEXT, which frees the key and submits the next waiting task.
+ * cancelTask reaches a task wherever it is: a queued task leaves the queue at once and reports a
+ * cancel, and a task already handed to runTask stops as soon as run begins.
  */
 package com.rennonix.dunkeng.downloader;
 
@@ -267,9 +269,20 @@
      * cancel the task
      */
     public void cancelTask() {
-        // Has effect only while running, and only the save-to-disk branch of run reads the flag.
-        if (mRunFlag) {
-            mSaveCacheFlags.isCancel = true;
+        // A queued task is taken off the waiting list and reports the cancel itself; it never held
+        // a key, so no NEXT is posted for it. A task that holds its key, whether run has begun or
+        // not, gets the flag, which run reads at its start, between download attempts, before a
+        // direct parse and after saving to disk. All of this is decided under the pool lock, so
+        // the task cannot be polled and resubmitted halfway through.
+        boolean withdrawn;
+        synchronized (_tasksQueueLock) {
+            withdrawn = withdrawFromWaittingList();
+            if (!withdrawn && (mRunFlag || holdsRunKey())) {
+                mSaveCacheFlags.isCancel = true;
+            }
+        }
+        if (withdrawn) {
+            sendMessage(WHAT_CANCEL);
         }
     }
 
@@ -308,6 +321,11 @@
     public void run() {
         mRunFlag = true;
         try {
+            // A cancel that arrived while the task waited for runTask to start it. Returning here
+            // still runs finally, so the key is freed for the next waiting task.
+            if (finishIfCancelled()) {
+                return;
+            }
             InputStream in = null;
             mResponse = findResponseWithDisk();
             if (mResponse != null) {// read cache
@@ -319,12 +337,18 @@
                 // The offset saved by an earlier pause, or 0 when none was saved.
                 int range = getCacheResponseRange();
                 // With a count of 3 the test passes for 3, 2 and 1, giving three attempts. It
-                // stops early at the first stream that isn't null.
-                while (mRetryCount-- > 0) {
+                // stops early at the first stream that isn't null, and before any further attempt
+                // once a cancel is requested; the cancel is tested first so the count is kept.
+                while (!mSaveCacheFlags.isCancel && mRetryCount-- > 0) {
                     in = findResponseWithNetwork(range);
                     if (in != null) {
                         break;
                     }
+                }
+                // A cancel wins over both outcomes: no ERROR for a failed request, and an opened
+                // stream is dropped. finally releases the downloader either way.
+                if (finishIfCancelled()) {
+                    return;
                 }
                 if (in != null) {// request succeeded
                     // Progress starts at the resumed offset, so bytes already on disk count as
@@ -333,10 +357,14 @@
                     mSaveCacheFlags.length = getResponseLengthFromDownloader();
                     mSaveCacheFlags.isSupportRange = getIsSupportRangeFromDownloader() && isSupportRanges();
                     mSaveCacheFlags.isSupportProgress = isSupportProgress();
-                    // The direct-parse branch does no disk progress, pause or cancel handling. The
-                    // parsed object is stored in memory and on disk after COMPLETE is posted,
-                    // while the listeners run later on the main thread.
+                    // The direct-parse branch does no disk progress or pause handling, and honours
+                    // a cancel only before the parse starts, not during it. The parsed object is
+                    // stored in memory and on disk after COMPLETE is posted, while the listeners
+                    // run later on the main thread.
                     if (isPriorityParse()) { // parse the stream directly
+                        if (finishIfCancelled()) {
+                            return;
+                        }
                         mResponse = parseResponseFromConverter(in);
                         if (mResponse != null) {
                             mSource = ResponseSource.Network;
@@ -390,6 +418,18 @@
         sendMessage(WHAT_PROGRESS);
     }
 
+    /**
+     * Posts WHAT_CANCEL when a cancel has been requested. Returns true in that case, and the caller
+     * in run then returns so that finally frees the key.
+     */
+    private boolean finishIfCancelled() {
+        if (mSaveCacheFlags.isCancel) {
+            sendMessage(WHAT_CANCEL);
+            return true;
+        }
+        return false;
+    }
+
     private void sendMessage(int id) {
         // The task rides in obj. The main looper handles messages in posting order, so listeners
         // see START before PROGRESS and the final state.
@@ -489,6 +529,22 @@
         }
     }
 
+    /**
+     * Takes this task off the waiting list. Returns false when it was not queued. Call with
+     * _tasksQueueLock held.
+     */
+    private boolean withdrawFromWaittingList() {
+        return _waittingTaskList.remove(this);
+    }
+
+    /**
+     * Whether this task is the one recorded for its key, which is true from the moment it is
+     * handed to runTask until its NEXT message is handled. Call with _tasksQueueLock held.
+     */
+    private boolean holdsRunKey() {
+        return _runTaskMap.get(getKey()) == this;
+    }
+
     protected abstract DiskCache<T> getDiskCache();
 
     protected abstract MemtoryCache<T> getMemtoryCache();
@@ -502,7 +558,8 @@
     protected abstract boolean isSupportRanges();
 
     /**
-     * Decides where run executes. It is called while _tasksQueueLock is held.
+     * Decides where run executes. It is called while _tasksQueueLock is held. A cancel that comes
+     * before run begins is honoured at its start, so the task may end without doing any work.
      */
     protected abstract void runTask(LoadTask<?> task);
 
